Fetching a brand spotlight only works when the banner is the very first child of the entry. If an editor places another component or an empty slot ahead of it, the whole fetch fails, although a perfectly good banner is there. The same happens when the banner's first image has no retina URL but a later one does.

The fetch should use the first complete banner among the children, and the first usable image within it. If no banner is complete, the failure should describe the first banner and show its position when it is not the first child. Entries that work today must give the same result.

The content item is currently whatever `networkBrandSpotlight.children?.firstOrNull()` returns, and the image is whatever `contentItem?.images?.firstOrNull()` returns. Neither expression looks at the element it picks. The checks in the `when` block then judge that one child, and the variant is compared with `BRAND_SPOTLIGHT_BANNER` only in the final `else`. So the code knows exactly what kind of child it needs, but it applies that knowledge only to reject the first child, never to find the right one.

Take an entry whose first child has variant `"text"` with all its fields filled in, and whose second child is a complete banner. Assume the title, the products and the other entry fields are fine. Today `contentItem` is the text child, every null check passes, and the `else` branch returns a `MissingPropertyValueException` with value `"text"` and property `children.firstOrNull.variant`. The banner in second place is never examined. If the first slot is null instead, the result is a missing-property failure for `children.firstOrNull`, which is no better.

The simplest remedy is to take the first child whose variant is the banner constant. That solves the example above, but it still fails when an unfinished banner precedes a finished one. Since the goal is to show a spotlight whenever the entry contains one that can be shown, I prefer a complete banner over an incomplete one, wherever each sits.

Completeness has to mean the same thing as the checks that follow, otherwise a child could be chosen as complete and then rejected. Those checks require a headline with an inner headline text, a body copy, and an image with `imageUrlRetina`. The selection therefore asks for exactly those values together with the banner variant. The call to action is not part of it, because `cta` is read with safe calls and no branch in this group of checks requires it.

When no banner is complete, I still need to pick a child, because the failure has to say something useful. The first banner is the best candidate, since it is the one an editor most likely meant to show. When there is no banner at all, I fall back to the first child, which is what the code examines today. Unless a later image has the retina URL that the first one lacks, each of those failures then keeps its present property text and, for a wrong variant, its present value.

This gives an ordered list of preferences: complete banner, any banner, first child. I express it as a small private helper, `indexOfPreferred`, which tries each predicate over the whole list before moving on to the next and returns 0 when nothing matches. An alternative is to chain `firstOrNull` calls with the elvis operator, but that yields only the child and loses its position, and I need the position for the failure text.

The position matters because the present property strings for the child's fields all start with `children.firstOrNull`. If the second child is chosen and lacks its body copy, reporting `children.firstOrNull.bodyCopy` would send the reader to the wrong child. So `childPath` returns `children.firstOrNull` for index 0 and `children[1]`, `children[2]` and so on for the others. Keeping the old wording for index 0 means that anything matching on the existing texts keeps working for first-child failures.

As a second example, take a text child followed by a banner whose `bodyCopy` is null, again with everything else in order. At present the failure is the invalid variant `"text"` on the first child, which hides the actual gap. With the new selection, the complete-banner predicate matches nothing, the banner predicate matches index 1, and the failure names `children[1].bodyCopy`. It is still a failure, but it points at the field somebody has to fill in. This is a difference a caller can notice, so the task states it.

The image gets the same treatment on a smaller scale: the first image with a retina URL is used, and otherwise the first image. No position is needed here. If any image of the chosen child had a URL, the image checks would pass, so they can only fail on the first image, and `images.firstOrNull` remains a correct description. An images list whose first element is null but whose second has a URL now succeeds, where today it fails as a missing first image.

Edge cases around empty input keep their outcome. `children.orEmpty()` turns a null list into an empty one only for the selection, while the branch that compares `networkBrandSpotlight.children` with null still reports `children`. For an empty list, `indexOfPreferred` returns 0, `getOrNull(0)` gives null, and the `contentItem == null` branch reports `children.firstOrNull` as before. A list that starts with null and contains no banner ends in that same branch.

The variant checks deserve a closer look, because they can now fail only when no child is a banner. In that situation the index is always 0, so `contentPath` is always `children.firstOrNull` there and the texts cannot differ from today's. I still build them from `contentPath` so that all child failures follow one rule, and I say so in the comment on the `else` branch. The check itself stays, because it is what rejects an entry without any banner.

An entry that succeeds today has a banner as its first child, with all the required fields and a retina URL on its first image. That child satisfies the first predicate at index 0, and its first image satisfies the image condition, so the same child and image are chosen. The call to action is read from that same `contentItem`, so the promotion always belongs to the banner being shown. The constructor still takes only the `ContentfulRepository`, so the dependency definition that creates this class is unaffected.

Several comments describe the old rule and have to follow. The comment at the top says that the first child and its first image are used, and the one on the banner constant says that any other child variant fails the fetch, which is no longer true when a banner sits beside it. The comment about the order of the checks also needs to explain how the chosen child is named in a failure.

Tests should pin down the order of preference: a complete banner behind a text child, behind a null child, and behind an incomplete banner, each giving a success built from the complete one. A further test should have two complete banners and expect the first. On the failure side, an incomplete banner at index 1 should give `children[1].bodyCopy`, an incomplete banner at index 0 should keep `children.firstOrNull.bodyCopy`, and an entry without a banner should keep the invalid variant failure with the first child's value. One more case should cover a first image without `imageUrlRetina` followed by one that has it.

@@ -1,9 +1,14 @@
 /*
- * Builds a BrandSpotlight from the repository's spotlight entry, using the entry's first child as
- * the content item and that child's first image. A when block checks the required fields in a
- * fixed order and returns a Failure naming the first one that is missing. It then rejects any
- * variant other than the banner constant. Only when every check passes are the fields, now known
- * to be non-null, used to build the result with at most four mapped products. A null entry yields
+ * Builds a BrandSpotlight from the repository's spotlight entry. The content item is the first
+ * child that is a complete banner. Without one, it is the first banner, and without any banner it
+ * is the first child, so that a failure describes the child that most likely needs mending. The
+ * image is that child's first one with a retina URL.
+ *
+ * A when block checks the required fields in a fixed order and returns a Failure naming the first
+ * one that is missing. A child other than the first is named by its position in the list. The
+ * block then rejects any variant other than the banner constant. Only when every check passes are
+ * the fields, now known to be non-null, used to build the result with at most four mapped
+ * products. A null entry yields
  * Success(null).
  */
 package app.contentful.usecase
@@ -27,8 +32,27 @@
         // Each return inside this let leaves fetchBrandSpotlight itself, not the lambda, so the
         // first failing check ends the whole call.
         return repository.getBrandSpotlight(id)?.let { networkBrandSpotlight ->
-            val contentItem = networkBrandSpotlight.children?.firstOrNull()
-            val image = contentItem?.images?.firstOrNull()
+            // Other components may sit beside the banner, so the position alone does not decide
+            // which child is used. A banner is complete when it has every child field that the
+            // when block below requires; keep the two in step.
+            val children = networkBrandSpotlight.children.orEmpty()
+            val contentIndex = children.indexOfPreferred(
+                { child ->
+                    child?.variant == BRAND_SPOTLIGHT_BANNER &&
+                        child?.headline?.headline != null &&
+                        child?.bodyCopy != null &&
+                        child?.images?.any { it?.imageUrlRetina != null } == true
+                },
+                { child -> child?.variant == BRAND_SPOTLIGHT_BANNER }
+            )
+            val contentItem = children.getOrNull(contentIndex)
+            val contentPath = childPath(contentIndex)
+
+            // Falls back to the first image only when none has a retina URL, so the image failures
+            // below always concern the first image.
+            val image = contentItem?.images?.let { images ->
+                images.firstOrNull { it?.imageUrlRetina != null } ?: images.firstOrNull()
+            }
             val items = networkBrandSpotlight.products
 
             val cta = contentItem?.cta
@@ -39,7 +63,10 @@
 
             // Order matters: each branch relies on the ones before it. A null children list is
             // reported as "children", while an empty list gets past that branch and fails as
-            // "children.firstOrNull".
+            // "children.firstOrNull". So does a list that starts with null and has no banner.
+            // The fields of the chosen child are reported under contentPath, for example
+            // "children.firstOrNull.bodyCopy" for the first child and "children[1].bodyCopy" for
+            // the second.
             when {
                 networkBrandSpotlight.id == null ->
                     return propertyError("fetchBrandSpotlight", "id", id)
@@ -61,27 +88,27 @@
                     return propertyError("fetchBrandSpotlight", "products", id)
 
                 contentItem.headline == null ->
-                    return propertyError("fetchBrandSpotlight", "children.firstOrNull.headline", id)
+                    return propertyError("fetchBrandSpotlight", "$contentPath.headline", id)
 
                 // Reading headline.headline is possible only because the branch above has already
                 // ruled out a null headline.
                 contentItem.headline.headline == null ->
-                    return propertyError("fetchBrandSpotlight","children.firstOrNull.headline.headline",id)
+                    return propertyError("fetchBrandSpotlight", "$contentPath.headline.headline", id)
 
                 contentItem.images == null ->
-                    return propertyError("fetchBrandSpotlight", "children.firstOrNull.images", id)
+                    return propertyError("fetchBrandSpotlight", "$contentPath.images", id)
 
                 image == null ->
-                    return propertyError("fetchBrandSpotlight", "children.firstOrNull.images.firstOrNull", id)
+                    return propertyError("fetchBrandSpotlight", "$contentPath.images.firstOrNull", id)
 
                 image.imageUrlRetina == null ->
-                    return propertyError("fetchBrandSpotlight", "children.firstOrNull.images.firstOrNull.imageUrl", id)
+                    return propertyError("fetchBrandSpotlight", "$contentPath.images.firstOrNull.imageUrl", id)
 
                 contentItem.variant == null ->
-                    return propertyError("fetchBrandSpotlight", "children.firstOrNull.variant", id)
+                    return propertyError("fetchBrandSpotlight", "$contentPath.variant", id)
 
                 contentItem.bodyCopy == null ->
-                    return propertyError("fetchBrandSpotlight", "children.firstOrNull.bodyCopy", id)
+                    return propertyError("fetchBrandSpotlight", "$contentPath.bodyCopy", id)
 
                 // Size counts null entries, which are dropped later. For example, four products
                 // with one null pass this check and produce three ProductItems.
@@ -91,13 +118,14 @@
                 // Invalid values
                 else ->
                     if (contentItem.variant != BRAND_SPOTLIGHT_BANNER) {
-                        // Reached only when every required field is present. Any variant other
-                        // than the banner constant fails, and the offending value is attached.
+                        // Reached only when every required field is present and no child is a
+                        // banner. The content item is then the first child, and its variant is
+                        // attached as the offending value.
                         return Result.Failure(
                             MissingPropertyValueException(
                                 operation = "fetchBrandSpotlight",
                                 value = contentItem.variant,
-                                property = "children.firstOrNull.variant",
+                                property = "$contentPath.variant",
                                 additionalInfo = "Invalid for id: $id"
                             )
                         )
@@ -194,8 +222,31 @@
     private fun propertyError(operation: String, property: String, id: String): Result<BrandSpotlight?> =
         Result.Failure(MissingPropertyException(operation, property, "Missing for id: $id"))
 
+    /**
+     * Tries the preferences in order, each over the whole list, and returns the index of the first
+     * element that matches. An earlier preference therefore beats an earlier position. Returns 0
+     * when nothing matches, even for an empty list.
+     */
+    private fun <T> List<T>.indexOfPreferred(vararg preferences: (T) -> Boolean): Int {
+        for (preference in preferences) {
+            val index = indexOfFirst(preference)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Names a child in a failure. The first child is "children.firstOrNull", and any other child
+     * is given by its zero-based index, such as "children[1]".
+     */
+    private fun childPath(index: Int): String =
+        if (index == 0) "children.firstOrNull" else "children[$index]"
+
     private companion object {
-        // The only variant accepted; any other child variant fails the fetch.
+        // The only variant accepted. Children with another variant are passed over, and the fetch
+        // fails when no child has this one.
         const val BRAND_SPOTLIGHT_BANNER = "brandSpotlightBanner"
         // Caps the mapped products after nulls are removed.
         const val MAX_ITEMS_LENGTH = 4
